The five font size labels are exposed only as separate fields, numbered 0 to 4, and nothing maps a level number to its label. A level below 0 or above 4 therefore has no label, and the code showing the font size can be left with stale text. Any integer level should resolve to a sensible label, with out-of-range levels clamped to the nearest end.

Right now this class holds the font size labels as five independent public static ints, fontSizeLevel0 to fontSizeLevel4, from R.string.font_size_small up to R.string.font_size_extra_large. Its comment says plainly that no entry exists for a level beyond 4. The class gives no way to turn a level number into one of these ids, so every caller builds that mapping itself. The launcher helper does it with a when over 0 to 4, and each branch sets the font size text. A level outside that range matches no branch, so the view keeps whatever text it had before. Stored or computed levels can drift out of range, for example after a settings migration or through an off-by-one, and the only result is a silently wrong label. The lookup should live next to the data it indexes.

I want one static lookup that takes any int and always returns a label id. A level at or below 0 gives fontSizeLevel0, levels 1, 2 and 3 give their own fields, and anything from 4 up gives fontSizeLevel4. Clamping suits this data because the levels are in rising order: a level past the top is most sensibly shown as the largest size, not as nothing. I also add a constant for the highest level so callers do not hard-code 4.

I considered an array of the five ids built at class initialization. The header of the class notes that these fields are public, static and not final, and that reassigning one changes every later lookup. An array would copy the values once, and a later reassignment would not reach it. A switch that reads the fields on every call keeps that documented behaviour, so I use the switch. Throwing for an out-of-range level is the other option, but it would turn a cosmetic problem into a crash in UI code. Clamping matches what the user most plausibly expects.

Examples. With level 5, no field exists today, and a when over 0 to 4 leaves the text unchanged. With the lookup, level 5 gives fontSizeLevel4, which is R.string.font_size_extra_large. Level -1 today also matches nothing, and with the lookup it gives R.string.font_size_small. Level 2 gives R.string.font_size_medium both ways, so in-range behaviour is the same. The five fields stay as they are, so the existing direct uses still compile and read the same ids. Moving the launcher helper over to the lookup is a separate step.

The comment above the font size fields is now wrong in saying there is no entry beyond 4, so I rewrite it to describe the clamping. A test should check each level from 0 to 4 against its field, that -1 and Integer.MIN_VALUE give level 0, and that 5 and Integer.MAX_VALUE give level 4. It should also check that after reassigning fontSizeLevel2, level 2 returns the new value.

@@ -91,8 +91,9 @@
     public static int ux_icon_name_normal = R.string.ux_icon_name_normal;
     public static int ux_icon_name_small = R.string.ux_icon_name_small;
     /**
-     * Five font size levels in rising order, numbered 0 to 4; there is no entry for a level beyond
-     * 4.
+     * Five font size levels in rising order, numbered 0 to 4. Look a level up through
+     * fontSizeLevel, which clamps a level below 0 to level 0 and a level above 4 to level 4, so
+     * every level maps to a label.
      */
     public static int fontSizeLevel0 = R.string.font_size_small;
     public static int fontSizeLevel1 = R.string.font_size_default_new;
@@ -106,4 +107,30 @@
     public static int save = R.string.iconsvc_save;
     public static int reset = R.string.iconsvc_reset;
     public static int noIconPack = R.string.iconsvc_no_icon_pack;
+
+    /**
+     * Highest font size level that has its own label.
+     */
+    public static final int MAX_FONT_SIZE_LEVEL = 4;
+
+    /**
+     * Returns the label id for the given font size level. Levels below 0 give the label of level 0
+     * and levels above MAX_FONT_SIZE_LEVEL give the label of the top level, so no level is left
+     * without a label. The fields are read on each call, so a reassigned field is honoured.
+     */
+    public static int fontSizeLevel(int level) {
+        if (level <= 0) {
+            return fontSizeLevel0;
+        }
+        switch (level) {
+            case 1:
+                return fontSizeLevel1;
+            case 2:
+                return fontSizeLevel2;
+            case 3:
+                return fontSizeLevel3;
+            default:
+                return fontSizeLevel4;
+        }
+    }
 }
